The selected-articles tab reads the stored article list only once, when its view is first built. If the stored list changes while the tab is alive, for example after the user visits an article or the category screen, or switches to another tab and back, the tab keeps showing the old rows. A tap can then open an article that is no longer in the list. The tab should reload the stored list whenever it becomes visible again, keep the reader near where they were even if the list got shorter, and carry that place across recreation.

Today onCreateView inflates the layout and runs initActionBar, initView, initListView, initData and setListeners in that order. initData is the only place that reads PreferencesUtils.getArticleList(). It clears mDatas, copies the stored list in and hands the same list to mAdapter. Nothing calls it again. Once the view exists, the rows on screen are whatever was stored at that moment, for as long as the fragment keeps its view.

That is a real gap for a tab fragment. The fragment comes back into view in two ways. It resumes after an activity it started, ArticleDetailActivity from a row tap or ArticleCategoryActivity from the action bar icon. Or its host shows it again after hiding it for another tab. In neither case is the view rebuilt, so onCreateView never runs and the stored list is never read. Whatever the other screens wrote through PreferencesUtils stays out of sight until the whole view is recreated.

The stale list also affects taps. setListeners reads mDatas.get(position).id for the tapped row. With a stale mDatas, that id belongs to an article the stored list no longer holds. Say the stored list has 30 articles and the user is reading around row 12. If another screen trims the stored list to 25, the tab still has 30 entries, and tapping the 28th row sends the id of an article that is gone.

The fix is to call initData again at the two points where the tab becomes visible: onResume when the fragment is not hidden, and onHiddenChanged when hidden turns false. Both checks also require mListView to be non-null, so a reload never touches a view that does not exist. To make that check meaningful, onDestroyView sets mListView to null, after recording where the list was. I considered moving the read out of onCreateView entirely and relying on onResume alone. But the comment in onCreateView documents a deliberate build order in which initData runs last before setListeners, and I want the view to come back fully populated from onCreateView as before. The cost is that on the very first show the list is read twice, once in onCreateView and once in onResume. The read is a local preferences lookup, so I accept that rather than adding a "just loaded" flag.

Reloading replaces the adapter contents under a list the user may have scrolled. I don't want the reader to lose their place, and I want the outcome to be explicit and predictable when the list has shrunk. So initData first records the current first visible position and the top offset of the first child, through a small rememberListPosition helper. After setDatas it applies that position with setSelectionFromTop, clamped to mDatas.size() - 1. In the example above, reloading 25 articles with the reader at row 12 and offset -40 restores row 12 at -40. If the stored list had dropped to 10 articles, the list lands on row 9 instead of an index past the end. With an empty list nothing is selected and the pending position is simply dropped.

The pending position lives in two fields, mPendingPosition and mPendingOffset. A value of -1 means "nothing pending, read the live list". rememberListPosition only fills them when nothing is pending, mListView is non-null and the list has at least one child. On the first build the list has no children yet, so nothing is recorded and the fragment behaves as it does now.

initView already receives savedInstanceState but ignores it. The fragment itself keeps no record of the reading position and leaves recreation to whatever the ListView does on its own. That does not know that the stored list may have changed length in the meantime. So onSaveInstanceState records the position and stores both values in the bundle under two keys local to this fragment. initView reads them back with -1 and 0 as defaults, and the first initData after recreation applies them with the same clamping. onDestroyView also records the position, so a view that is torn down and rebuilt without a bundle, as on a back stack, still comes back near the same row. These keys are only fragment instance state. They are not anything a server or the stored preferences depend on.

There is one ordering detail I checked. onSaveInstanceState can run before the fragment resumes again, as when the user opens the detail screen and the host stops. It then fills the pending fields from the live list. The next onResume calls initData, whose rememberListPosition sees a pending value and keeps it, and restoreListPosition applies it and resets it to -1. The position applied is the one the user left, not a stale one.

With data that can now change under the list, I also want the item click to hold up if a tap races a reload and arrives with a position that is no longer inside mDatas. A single check that returns when position is at or beyond mDatas.size() covers that. For every valid row, the third row still sends mDatas.get(2).id exactly as the comment says.

Comments need care. The onCreateView comment now also has to say that initView must run before initData, because initView loads the saved position that initData applies. The initData doc comment should say that it keeps the reading position and that it runs again on resume and when the tab is shown. The field comment for the pending position explains the -1 convention. The constructor path used by IndexActivity, plain new BestSelectFragment(), is unchanged, and the class keeps its name and type, so the launch test's class list and the instanceof check in the settings job test behave as before.

I am overriding onResume, onHiddenChanged, onSaveInstanceState and onDestroyView, calling super in each. BaseTabFragment probably does not make any of these final. If it overrides them itself, calling super keeps its behaviour. That still has to be checked when building. No new imports are needed: Bundle is already imported, and Math.min is in the standard library.

A test should pin down several things. A stored list replaced between onPause and onResume shows up in the adapter after resume. The same happens when the fragment is hidden and then shown. A reader at row 12 over a list cut to 10 entries lands on row 9. An empty reload neither crashes nor leaves a pending position behind. A recreated fragment given a bundle with position 5 starts at row 5. A click with a position beyond the current size starts no activity.

@@ -29,9 +29,18 @@
 
 public class BestSelectFragment extends BaseTabFragment {
 
+    private static final String STATE_LIST_POSITION = "best_select_list_position";
+    private static final String STATE_LIST_OFFSET = "best_select_list_offset";
+
     private List<ArticleListEntity> mDatas= new ArrayList<>();
     private BestSelectAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Scroll position to apply on the next reload, or -1 when nothing is pending and the live
+     * position of mListView should be read instead.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
     /**
      * Hides the inherited mContentView, so in this class the base field stays unset and every
      * method here uses this one.
@@ -42,9 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_bast_select, container, false);
-        // The action bar needs mContentView, which is inflated just above. initListView must run
-        // before initData because initData calls mAdapter. setListeners must run after
-        // initListView because it needs mListView.
+        // The action bar needs mContentView, which is inflated just above. initView must run
+        // before initData because it loads the saved scroll position that initData applies.
+        // initListView must run before initData because initData calls mAdapter. setListeners
+        // must run after initListView because it needs mListView.
         initActionBar();
         initView(savedInstanceState);
         initListView();
@@ -53,10 +63,46 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have been rewritten while another screen was on top.
+        if (mListView != null && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mListView != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
     private void initView(Bundle savedInstanceState) {
         // Sets the inherited mActivity, which the click listeners read later when they build
         // Intents.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void initListView() {
@@ -67,13 +113,36 @@
 
     /**
      * Copies the stored article list into mDatas, which the adapter already holds, and passes the
-     * same list again. Any earlier contents are replaced.
+     * same list again. Any earlier contents are replaced. Runs again on resume and whenever the
+     * tab is shown, and keeps the reading position, clamped to the new list size.
      */
     private void initData() {
+        rememberListPosition();
         List<ArticleListEntity> articleList = PreferencesUtils.getArticleList();
         mDatas.clear();
         mDatas.addAll(articleList);
         mAdapter.setDatas(mDatas);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (mPendingPosition >= 0 || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = mListView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (!mDatas.isEmpty()) {
+            int position = Math.min(mPendingPosition, mDatas.size() - 1);
+            mListView.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
     }
 
     private void initActionBar() {
@@ -100,6 +169,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap racing a reload may carry a row the new list no longer has.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent=new Intent(mActivity,ArticleDetailActivity.class);
                 // The row position indexes mDatas directly: for example, tapping the third row
                 // sends mDatas.get(2).id.
